When an inspection already has a local row and bringing that row up to date fails, storeInspections treats the inspection as if it were missing and stores it as new. The caller then gets a different entity id, and the device can end up with two copies. A failed update should be logged, the existing row should keep its identity, and its entity id should be returned.

For an inspection with a server id, one try block does two different jobs. It looks up the stored row with loadInspectionByInspectionId, and it then works out needsUpdate and calls updateInspectionDataIds. The comment on the lookup says that the !! failure is deliberate, because it sends an inspection without a row to the catch branch to be stored as new. That catch takes any Exception, however, so a failure in the date conversion or in updateInspectionDataIds ends up there too, although stored has already been found by then.

Take server id 42 with a stored row whose entityId is 7 and whose updatedAt is 100, and an incoming time of 150. needsUpdate is true unless entity 7 is the one in currentProcessingInspectionId. If updateInspectionDataIds throws, dbIds.add(stored.entityId) is never reached, and the inspection is stored as new although row 7 exists. That probably leaves two rows for server id 42, and the returned list no longer contains 7. An incoming time of 100 does not avoid this: needsUpdate is then false, but updateInspectionDataIds is still called and can still throw.

I want only a failed lookup to mean that there is no row. The simplest way is to give everything after the lookup its own try inside the existing one, and to leave dbIds.add(stored.entityId) after that inner block. In the example above, the failure is then logged and 7 is added to the list. If no row matches 42, the !! still throws outside the inner try, so the outer catch handles a new inspection as it does today. I could instead let update errors propagate, but then one bad inspection would stop the whole loop and the caller would get no ids at all. Wrapping only updateInspectionDataIds would be too narrow, because an exception from jodaDateTimeStringToDateLong would still lead to the store-as-new path.

The needsUpdate condition keeps its meaning; I only break its longest line because of the deeper indentation. The caller does see a difference after a failed update: it receives the existing entity id, which may point to a row that still holds old data. I think that is the honest result, since the row exists. If the stored updatedAt has not moved, the next fetch will probably try the update again. Whether updateInspectionDataIds can leave a row half updated still has to be checked, but storing a second copy would not repair that either.

The comment on the lookup has to say which catch it means, and the header comment should state what happens when an update fails. A test should make updateInspectionDataIds throw for a row with entityId 7, then check that the result is exactly 7 and that inspectionDb.store is not called. A second case with no matching row should confirm that the inspection is still stored as new. A list with a failing inspection between two good ones would pin down that the returned ids stay in input order.

@@ -2,7 +2,8 @@
  * Reconciles a fetched list of inspections with the local database and returns the entity id used
  * for each one, in input order. First, open and new local rows whose id is missing from the list
  * are deleted. Then each incoming inspection is either written on a background IO coroutine or
- * matched to its stored row and updated. While a background write is running, its entity id is
+ * matched to its stored row and updated. If updating a stored row fails, the failure is logged and
+ * the entity id of that row is still returned. While a background write is running, its entity id is
  * held in storingInspectionIds.
  */
 package com.norrerex.app.core.domain.inspection
@@ -62,25 +63,31 @@
             dbIds.add(inspectionId)
         } else {
             try {
-                // Either !! throws when no row matches the id, which sends the inspection to the
-                // catch branch to be stored as new.
+                // The last !! throws when no row matches the id, which sends the inspection to the
+                // outer catch branch to be stored as new.
                 val stored = inspectionDao
                     .loadInspectionByInspectionId(inspection.id!!)!!
-                val updatedTS: Long =
-                    JodaDateTimeUtil.jodaDateTimeStringToDateLong(
-                        inspection.updatedAt
-                    ) ?: 0
-                val storedUpdatedAt: Long? = stored.updatedAt
-                // An unparsable updatedAt counts as 0, and so does a missing stored time; for
-                // example, stored 100 with incoming 150 gives true, while incoming 100 gives
-                // false.
-                val needsUpdate =
-                    updatedTS != storedUpdatedAt && (
-                        updatedTS > (storedUpdatedAt ?: 0) && (
-                            currentProcessingInspectionId == null || currentProcessingInspectionId != stored.entityId
-                            )
-                    )
-                updateInspectionDataIds(stored.entityId, inspection, needsUpdate)
+                try {
+                    val updatedTS: Long =
+                        JodaDateTimeUtil.jodaDateTimeStringToDateLong(
+                            inspection.updatedAt
+                        ) ?: 0
+                    val storedUpdatedAt: Long? = stored.updatedAt
+                    // An unparsable updatedAt counts as 0, and so does a missing stored time; for
+                    // example, stored 100 with incoming 150 gives true, while incoming 100 gives
+                    // false.
+                    val needsUpdate =
+                        updatedTS != storedUpdatedAt && (
+                            updatedTS > (storedUpdatedAt ?: 0) && (
+                                currentProcessingInspectionId == null ||
+                                    currentProcessingInspectionId != stored.entityId
+                                )
+                        )
+                    updateInspectionDataIds(stored.entityId, inspection, needsUpdate)
+                } catch (e: Exception) {
+                    // The row exists, so it keeps its entityId instead of being stored again.
+                    Timber.e(e, "something went wrong while updating a stored inspection..")
+                }
                 dbIds.add(stored.entityId)
             } catch (e: Exception) {
                 Timber.e(
